The commission clock screen always shows every money amount: the three totals at the top, and the base, overtime and total commission on each record. Anyone glancing at the phone can read them, and there is no way to check dates, rooms or counts without exposing the figures.

Let the user tap the grand total to replace all these amounts with asterisks, and tap it again to bring them back. The choice should apply to every page of the screen at once and last until the app process ends. Amounts are visible by default, and nothing else in the texts changes.

Today the amounts are written straight into the text views. When the request succeeds, the three totals are filled from `sumTCTotal`, `sumTC` and `sumTCAddWork`, and each row puts `tc`, `tcAddWork` and `tcTotal` into its price and amount texts. Nothing stands between the value and the text, so there is no point at which the screen could decide to withhold a figure. That decision is what I need to introduce, together with a way to redraw what is already displayed.

For the decision I want one small function, `shownAmount`, that returns either the value as text or a fixed row of asterisks, depending on a flag. It takes `Any?` because the present code interpolates some values directly, such as `sumTC` and `tcAddWork`, and passes others through `getMoney()`. String interpolation inside the function gives the same text as interpolation at the call site, so the visible state does not change. The labels, the `￥` sign and the quantity stay outside the function, which keeps a masked row readable.

The flag cannot belong to a single fragment. `AchievementClockActivity` builds six pages from this one class, for the values 0, 1, 2, 3, 4 and 6, and all of them display the totals. If each page kept its own flag, hiding the amounts on one page and then moving to the next would reveal the same totals again. I therefore put the flag in the companion object, where all pages read it. This also carries the choice through a rotation without saved instance state. A new process starts with the flag false, which matches the requested default.

A shared flag alone does not redraw pages that are already laid out. I considered refreshing in `onResume`, but a pager can keep neighbouring pages resumed, so that callback may not run on a swipe. Instead, the tap handler goes through the fragments in the same `fragmentManager`, keeps the `AchievementClockFragment` instances and refreshes each one. The tapped page is among them, so it needs no separate handling.

Refreshing must not call `tcClockDetail` again, because hiding text needs no new data and a reload would bring back the progress bar. For the rows, `notifyDataSetChanged()` on the adapter of `tc_rv` should be enough: the row block then runs again and reads the flag at that moment. This relies on `withRecyclerView` installing an ordinary adapter on `tc_rv`, which is probably so but should be checked. For the totals, I keep a lambda, `showTotals`, that holds the loaded result and writes the three texts. The success callback assigns it and invokes it at once, and later taps invoke it again.

Timing gives a few edge cases. If the user taps before the response arrives, `showTotals` is null and there is no adapter yet, so only the flag flips, and the response is then rendered already masked. A page whose view has been destroyed may still be in the fragment manager, and its synthetic view properties would be null, so the refresh returns early when `view` is null. When such a page gets a new view, `showOn` runs again and first clears `showTotals`, so a tap during the new request cannot write the previous result into the fresh view.

Take a result with `sumTC` equal to 320.5. The present code shows `基本合计：￥320.5`, and the new code shows the same text while amounts are visible. After a tap it shows `基本合计：￥****`. For a record whose `tcTotal.getOe()` is 128.5, the amount text is `￥128.50` under a locale with a decimal point, both now and later in the visible state, and `￥****` once hidden. The condition `tcAddWork != 0.0` still decides whether the overtime part appears, so a masked row shows that overtime exists but not how much.

I attach the tap to `tc_clock_tc_total` because it is the most prominent amount, and its text remains on screen when masked, so the user always has something to tap to reverse the choice. The layout should be checked for anything that already handles touches there.

A test should load two pages, tap the total on one, and check that both pages mask their totals and rows while dates, rooms and quantities stay. A second tap should restore the exact earlier texts. It should also cover a tap before the response, and a page whose view has been destroyed. Because the flag is shared within the process, each test has to leave the amounts visible again when it finishes.

@@ -4,6 +4,8 @@
  * tcClockDetail is requested. On success, the three totals are filled and the items are filtered
  * by this page's type, sorted and bound to the RecyclerView. The host activity's timeRange must
  * already be set when the view is created.
+ * Tapping the grand total hides or shows the money amounts on all pages at once, without
+ * requesting the data again.
  */
 package com.torvivo.www.ui
 
@@ -28,14 +30,44 @@
     // of its own type.
     val type get() = getDataInt()
 
+    // Writes the three totals of the loaded result; null until the request has succeeded.
+    private var showTotals: (() -> Unit)? = null
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Shared by all pages, because each of them shows the totals. Amounts are visible again
+        // after the process restarts.
+        private var amountsHidden = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the fragment is hosted by any other activity.
         val timeRange = (requireActivity() as AchievementClockActivity).timeRange
+        tc_clock_tc_total.setOnClickListener {
+            amountsHidden = !amountsHidden
+            // The neighbouring pages may already be laid out, so they are redrawn as well.
+            fragmentManager?.fragments
+                    ?.filterIsInstance<AchievementClockFragment>()
+                    ?.forEach { page -> page.refreshAmounts() }
+        }
         showOn(timeRange.first, timeRange.second)
     }
 
+    // Redraws the totals and the rows from the data already loaded.
+    private fun refreshAmounts() {
+        // A page without a view is drawn with the current setting when its view is created again.
+        if (view == null) return
+        showTotals?.invoke()
+        tc_rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun shownAmount(amount: Any?) = if (amountsHidden) HIDDEN_AMOUNT else "$amount"
+
     private fun showOn(start: String, end: String) {
+        // Totals of an earlier view must not be written into this one.
+        showTotals = null
         tc_clock_date.text = "$start 至 $end"
         // The progress bar is shown before the request starts and hidden only in the onBack
         // callback.
@@ -43,9 +75,12 @@
         netClient.tcClockDetail(start, end)
             .onBack { tc_clock_progress.visibility = View.GONE }
             .sub {
-                tc_clock_tc_total.text = "共计：￥${sumTCTotal.getMoney()}"
-                tc_clock_tc_item.text = "基本合计：￥${sumTC}"
-                tc_clock_tc_add_work.text = "加班合计：￥${sumTCAddWork}"
+                showTotals = {
+                    tc_clock_tc_total.text = "共计：￥${shownAmount(sumTCTotal.getMoney())}"
+                    tc_clock_tc_item.text = "基本合计：￥${shownAmount(sumTC)}"
+                    tc_clock_tc_add_work.text = "加班合计：￥${shownAmount(sumTCAddWork)}"
+                }
+                showTotals?.invoke()
 
                 // Items of the current type, newest first
                 val list = itemTCList
@@ -60,10 +95,10 @@
                         setText(R.id.item_achievement_sell_name, itemName)
                         setText(R.id.item_achievement_sell_time, cTime)
                         setText(R.id.item_achievement_sell_price,
-                                if (tcAddWork != 0.0) "数量：${getShow(count)}  基本：${tc.getMoney()} 加班：${tcAddWork}"
-                                else "数量：${getShow(count)}  基本：${tc.getMoney()} "
+                                if (tcAddWork != 0.0) "数量：${getShow(count)}  基本：${shownAmount(tc.getMoney())} 加班：${shownAmount(tcAddWork)}"
+                                else "数量：${getShow(count)}  基本：${shownAmount(tc.getMoney())} "
                         )
-                        setText(R.id.item_achievement_sell_amount, "￥%.2f".format(tcTotal.getOe()))
+                        setText(R.id.item_achievement_sell_amount, "￥${shownAmount("%.2f".format(tcTotal.getOe()))}")
                         // Hand-card records also show the hand card code next to the room.
                         if (isHandPlate()) {
                             setText(R.id.item_achievement_sell_desc, "房间：${roomCode.getOe1()}  手牌：${handCardCode?.getStr().getOe1()}")
